On the all-records screen, a user who switches to the cleared-holdings tab loses that choice whenever the activity is recreated, for example after a rotation or when the system restores the process. The screen always comes back on the adjust-records tab. It reloads those records, and the cleared holdings the user was reading are gone. The screen should come back on the tab that was selected, with that tab highlighted, the matching empty-state text, and its own records loaded. A first start with no saved state should look and behave exactly as it does today.

Today `onCreate` runs `initView` and then `initData`, and `initData` unconditionally sets `tabType = 1`. Nothing writes the tab into the instance state. A recreated activity therefore starts on tab 1. `onResume` then calls `refreshData`, which resets `pageIndex` to 1 and sends request 223. Whatever tab the user had chosen before the recreation is simply forgotten. The tab is the only piece of screen state that the user picks by hand, so it is the one worth carrying across.

The natural place to keep it is the standard `onSaveInstanceState` bundle. `onCreate` already receives `savedInstanceState`, so I pass it on to `initData` and read the tab there. I store the int under a private key constant. The data itself does not need saving. `onResume` reloads page 1 on every return anyway, and `requestData` picks 223 or 208 purely from `tabType`. Restoring `tabType` alone is therefore enough for the right request to go out. I override `onSaveInstanceState` as `protected`, matching the platform signature. I assume the base list activity does not widen it, though that still has to be checked.

The harder part is the look of the tabs. The code that colours the tab lines and text and sets `noFoundText` lives inside `updateTabView`. Calling `updateTabView(2)` from `initData` is tempting, but that method also rebuilds `dataList` from the cached `response`. On a fresh activity that cache is null, so it would put a single `FundCompoundData("暂无历史记录")` placeholder into the list. It also calls `adapter.notifyDataSetChanged()`, and in `initData` the adapter is only created further down. On tab 2 that placeholder row would be bound through the history layout, which calls `getStockName().length()`. That may well fail for a placeholder built from an empty-state text.

So I pull the purely visual part out into a small private helper, `highlightTab(int type)`. It colours the chosen tab's line and text, greys the other tab, and sets the empty-state text. It does not touch `dataList`, the adapter or list visibility. `updateTabView` keeps its contract: it still shows the list, hides the empty view, highlights the tab and rebuilds `dataList` with the placeholder. The only difference is that the highlighting is now a call to the helper, made once before its switch. The two tab clicks in `onClick` go through `updateTabView` exactly as before, so their behaviour does not move.

In `initData` I keep `tabType = 1` as the default. I only switch to tab 2, and call `highlightTab(2)`, when the bundle is present and holds exactly 2. A missing key reads as 1 through the default argument of `getInt`. Any other stored number also falls back to tab 1, because `requestData` treats everything that is not 1 as tab 2, and I do not want a stray value to silently pick the 208 request. I deliberately do not call `highlightTab(1)` on a normal start. Today tab 1's initial colours and empty text come from the layout, and the task asks that a fresh start look exactly as it does now.

The order of calls stays safe. `initView` assigns `leftTabLine`, `rightTabLine`, both tab buttons and `noFoundText` before `initData` runs, and the helper needs nothing else. It runs before `listView.setAdapter(adapter)`, which is harmless because it never touches the adapter. After that, `onResume` runs `refreshData` with the restored `tabType`. With `pageIndex` back at 1, a non-empty 208 reply replaces `dataList` with the clear-stock list, and an empty one shows `noFoundContainer`. By then `noFoundContainer` already carries "暂无历史记录" from the helper.

Take a recreation after the user tapped the right tab. Currently the bundle is ignored, `tabType` is 1, and the layout shows the left tab highlighted. The first request is 223 with page "1" and pagesize "20". After the change the bundle holds 2, so `tabType` becomes 2. The right tab line and text take `color_fund_quote_txt`, the left ones turn transparent and `color_second_text`, and the empty text is "暂无历史记录". The first request is 208 with the same aid, fid, page "1" and pagesize "20". On a cold start with a null bundle, both versions give tab 1, layout colours and request 223.

One side effect is worth stating. Stock Android saves the instance state when the activity stops, which includes navigating to the detail or buy screens. If the activity is destroyed in the background and rebuilt on return, the user now lands back on the tab they left rather than on tab 1. That is the point of the change. Nothing else is persisted: `realCompoundData` and `response` still start empty on a recreated activity, as they do today.

The comments need to stay true. The `onCreate` doc still says initView must run first and that no request is sent there, and both remain the case. The `initData` doc claims the screen starts on tab 1, so I reword it to mention the restored tab. The `updateTabView` doc still describes what the method does as a whole, so it can stay. I document the new key and the helper briefly, in the file's style.

A test should recreate the activity while tab 2 is selected. It should assert that the first queued request has ID 208 with page "1", that the right tab carries the highlight colour, and that the empty-state text reads "暂无历史记录". Another case should build the activity with no saved state and assert request 223 with the layout's original tab look. A third should store an unexpected value such as 7 under the key and expect tab 1 and request 223. Switching tabs after a restore should still clear the list and request the other ID, just as before.

@@ -71,6 +71,12 @@
      */
     private int tabType;
 
+    /**
+     * Bundle key under which onSaveInstanceState stores tabType, so a recreated screen reopens on
+     * the tab that was selected.
+     */
+    private static final String STATE_TAB_TYPE = "fund_adjust_tab_type";
+
     private View tabContainer;
     private TextView leftTabButton;
     private TextView rightTabButton;
@@ -118,7 +124,17 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initView();
-        initData();
+        initData(savedInstanceState);
+    }
+
+    /**
+     * Stores the selected tab so that a recreated screen, for example after a rotation, requests
+     * and draws the same tab instead of falling back to tab 1.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_TYPE, tabType);
     }
 
     /**
@@ -132,14 +148,22 @@
     }
 
     /**
-     * Starts on tab 1 with an empty list, so getCount returns 0 until the first reply arrives.
-     * listView and pullListView belong to the base class.
-     */
-    private void initData() {
+     * Starts with an empty list, so getCount returns 0 until the first reply arrives. The tab is
+     * tab 1 unless savedInstanceState holds tab 2 from onSaveInstanceState; that tab is then
+     * highlighted here and onResume requests its records. listView and pullListView belong to the
+     * base class.
+     */
+    private void initData(Bundle savedInstanceState) {
         titleName.setText("全部记录");
         titleShareButton.setVisibility(View.GONE);
         tabContainer.setVisibility(View.VISIBLE);
         tabType = 1;
+        // Only tab 2 is restored; a missing or unknown value keeps the default tab 1, whose look
+        // comes from the layout as before.
+        if (savedInstanceState != null && savedInstanceState.getInt(STATE_TAB_TYPE, 1) == 2) {
+            tabType = 2;
+            highlightTab(tabType);
+        }
         listView.setDivider(null);
         dataList = new ArrayList<>();
         adapter = new PositionAdapter();
@@ -209,6 +233,32 @@
     private void updateTabView(int type) {
         pullListView.setVisibility(View.VISIBLE);
         noFoundContainer.setVisibility(View.GONE);
+        highlightTab(type);
+        switch (type) {
+            case 1:
+                // dataList now refers to the cached response's list, not to a copy of it.
+                dataList = response == null || response.getDataList() == null ? new ArrayList<FundCompoundData>() : response.getDataList();
+                if (dataList.size() == 0) {
+                    dataList.add(new FundCompoundData("暂无调仓记录"));
+                }
+                adapter.notifyDataSetChanged();
+                break;
+            case 2:
+                dataList = response == null || response.getDataList() == null ? new ArrayList<FundCompoundData>() : response.getDataList();
+                if (dataList.size() == 0) {
+                    dataList.add(new FundCompoundData("暂无历史记录"));
+                }
+                adapter.notifyDataSetChanged();
+                break;
+        }
+    }
+
+    /**
+     * Colours the chosen tab's line and text, greys the other tab and sets the matching
+     * empty-state text. It leaves dataList, the adapter and list visibility alone, so it is safe
+     * to call before any reply or before the adapter exists.
+     */
+    private void highlightTab(int type) {
         switch (type) {
             case 1:
                 leftTabLine.setBackgroundColor(getResColor(com.talrevel.stock.R.color.color_fund_quote_txt));
@@ -218,13 +268,6 @@
                 rightTabButton.setTextColor(getResColor(com.talrevel.stock.R.color.color_second_text));
 
                 noFoundText.setText("暂无调仓记录");
-
-                // dataList now refers to the cached response's list, not to a copy of it.
-                dataList = response == null || response.getDataList() == null ? new ArrayList<FundCompoundData>() : response.getDataList();
-                if (dataList.size() == 0) {
-                    dataList.add(new FundCompoundData("暂无调仓记录"));
-                }
-                adapter.notifyDataSetChanged();
                 break;
             case 2:
                 leftTabLine.setBackgroundColor(getResColor(R.color.transparent));
@@ -234,12 +277,6 @@
                 rightTabButton.setTextColor(getResColor(com.talrevel.stock.R.color.color_fund_quote_txt));
 
                 noFoundText.setText("暂无历史记录");
-
-                dataList = response == null || response.getDataList() == null ? new ArrayList<FundCompoundData>() : response.getDataList();
-                if (dataList.size() == 0) {
-                    dataList.add(new FundCompoundData("暂无历史记录"));
-                }
-                adapter.notifyDataSetChanged();
                 break;
         }
     }
